The re-upload screen forgets everything when Android recreates it, which easily happens while the camera or gallery is in front. Photos already uploaded count as missing again, the picture just taken or picked has no photo to belong to, and a running upload is cancelled for good. Users then have to start over before they can submit. After recreation the screen should come back as it was left: uploaded photos still count, chosen pictures are kept, a returning shot or pick reaches its photo, an interrupted upload starts again, and an open source chooser reappears. A photo caught mid-compression may simply come back as not uploaded.

The screen keeps its whole progress in memory. loadPhotos builds a fresh ScenePhotoItem for every entry and sets its uploadCount to 3, which by its own comment means not yet uploaded. currentPhoto starts as null, and onCreate receives a savedInstanceState that it only hands to its superclass. Nothing about the user's progress is written out anywhere in the places I am about to touch.

That would matter less on a screen that stays in front, but this one sends the user to another app for each photo. The camera is memory hungry, and Android is free to destroy the activity behind it, or the whole process, and build it again when the result arrives. A configuration change does the same on a smaller scale. So the loss sits squarely in the normal path of this screen.

Take three photos, with the first two uploaded and the third being shot in the camera when the activity is destroyed. Under the present lines the new instance has upload counts 3, 3 and 3 and a null currentPhoto. The two finished uploads look missing, so the user has to send them again, and the new shot has no item to go to. The gallery case is worse: the result code assigns currentPhoto.file without asking whether currentPhoto is set, so a valid path with no current item ends in a NullPointerException.

With the saved state, the same moment records uploaded flags true, true and false, the path of each chosen file, and current position 2. The new instance builds its list as before and then lays that state over it, giving counts 1, 1 and 3, with currentPhoto pointing at the third item and its file at the path the camera was told to write. The result then lands where it would have landed without the interruption.

I use the instance state Bundle and not a retained object. A retained object would survive a rotation, but not the death of the process, and process death behind the camera is the case that hurts most. Everything needed is small: two arrays, two positions and a flag. Putting the ScenePhotoItem objects themselves in the Bundle would rest on how they serialize, which this class has no need to know.

Items are matched by position. The list is rebuilt from the entity in the intent, and Android hands the same intent to the recreated activity, so the order repeats. Two photos might share a tplx code, so the position is the safer key. If the array lengths still disagree with the list, I ignore the saved state and leave the fresh list alone, since applying flags to the wrong photos could let an incomplete set through. That leaves currentPhoto null, so the gallery branch gets a check for it and drops the pick instead of crashing.

The running upload needs its own record. onDestroy cancels uploadTask, which is right for a dead screen, but afterwards nobody remembers that there was an upload. currentPhoto cannot stand in for it, because the user may have tapped another photo while the first was still being sent; the comment in UploadPhotoTask already makes that point. So I keep the item being uploaded in a separate field, save its position and start the upload again on restore.

To restart an upload for a particular item, the upload code has to accept one. uploadPhoto stays as it is for its callers and passes currentPhoto on to a new method that does the work. The compression thread reads currentPhoto from the activity and probably calls uploadPhoto when it is done, so that name and its meaning must hold. UploadPhotoTask now receives its photo through the constructor instead of reading the field, which ties the task to the same item whose path is sent.

The record is cleared when the upload ends, either way. A failed upload should not be retried behind the user's back, since its message has already been shown. I compare uploadTask with the finishing task before clearing, so a late callback from a replaced task cannot erase the record of its successor. If the base task also lets the user cancel a request from its own dialog, that path still has to be checked, because the record would outlive the cancelled request.

There is a trap in restarting. If the user begins to retake a photo whose upload is still running, that item's file probably already points at a fresh, empty target. Sending that would be worse than sending nothing, because success marks the item as uploaded. So the restart asks for a file with a length above 0. A picture of 800 KB is sent again; a missing or empty file gives length 0 and is left alone, and the user simply chooses again.

An upload may also finish after the state is saved but before the process dies. The flag then still says not uploaded, and the restart sends the same picture a second time. I accept that, because the alternative is to lose the photo silently. If a camera result for another photo comes in just after a restart, starting its upload cancels the restarted one, which is the rule that already applies whenever two uploads meet.

The source chooser is the remaining piece of visible state. Today showPhotoSourceDialog keeps its dialog in a local variable, so a recreated screen cannot know that it was open. I hold on to it, save whether it is showing, dismiss it in onDestroy so that its window does not outlive the activity, and open a new one on restore when there is a current photo for it to act on. The grid's click listener calls the same method, so both routes build the chooser identically.

Two things stay out on purpose. Compression in progress belongs to a thread bound to the old activity; starting a second one could leave two writers on the same output, so such a photo comes back with its picture but not marked as uploaded. A submission in flight is cancelled by onDestroy as before and is not repeated, because sending the whole set twice without a tap is a decision for the user.

A test should open the screen with several photos, mark one as uploaded, call onTakePic for another, save the state and build a second instance from it with the same intent. It should then find the first still uploaded, currentPhoto at the same position and its file path unchanged. Further cases should cover a restart for a non-empty file, none for an empty one, and a chooser that reopens. The existing test that drives onTakePic with the latest dialog and calls onNext with null should need no changes.

@@ -5,7 +5,9 @@
  * size check and uploadPhoto, so only one photo is handled at a time. A file is either sent
  * straight to uploadPhoto or handed to ReuploadPhotoCompressThread behind a progress dialog. A
  * successful upload sets the item's uploadCount to 1. onNext refuses to submit until every item
- * has that value, and then opens VerifyRemoteInfoActivity.
+ * has that value, and then opens VerifyRemoteInfoActivity. The upload states, the chosen files, the
+ * current photo, a running upload and an open source dialog are kept in the saved instance state,
+ * because Android may destroy this activity while the gallery or the camera is in front of it.
  */
 package com.zenmetec.app.ui.activity.accident;
 
@@ -53,6 +55,17 @@
 	 */
 	private static final int REQUEST_PICK_PHOTO = 0;
 	private static final int REQUEST_CAPTURE_PHOTO = 1;
+
+	/**
+	 * Keys of the saved instance state. The two arrays run parallel to photoItems, and the two
+	 * positions are indexes into it, or NO_POSITION when there is no such item.
+	 */
+	private static final String STATE_UPLOADED = "reupload_uploaded";
+	private static final String STATE_FILE_PATHS = "reupload_file_paths";
+	private static final String STATE_CURRENT_POSITION = "reupload_current_position";
+	private static final String STATE_UPLOADING_POSITION = "reupload_uploading_position";
+	private static final String STATE_SOURCE_DIALOG_OPEN = "reupload_source_dialog_open";
+	private static final int NO_POSITION = -1;
 	
 	private GridView photoGridView;
 	private AccidentPhotoAdapter photoAdapter;
@@ -72,6 +85,16 @@
 	 * and capture callbacks do nothing while it is null.
 	 */
 	ScenePhotoItem currentPhoto;
+	/**
+	 * Item whose upload is running, or null when none is. It can differ from currentPhoto, because
+	 * the user may tap another photo before the upload ends.
+	 */
+	private ScenePhotoItem uploadingPhoto;
+	/**
+	 * The source dialog shown last, kept so that its open state can be saved and its window closed
+	 * together with the activity.
+	 */
+	private Dialog photoSourceDialog;
 	
 	@Override
     public String getTitleText() {
@@ -86,6 +109,9 @@
 		// If no entity is passed, loadPhotos skips the loop and the grid stays empty.
 		accidentEntity = (TotalAccidentEntity) getIntent().getSerializableExtra("entity");
 		loadPhotos();
+		if (savedInstanceState != null) {
+			restorePhotoState(savedInstanceState);
+		}
 	}
 
 	private void loadPhotos() {
@@ -95,7 +121,8 @@
 				ScenePhotoItem wrap = new ScenePhotoItem(each);
 				wrap.status = each;
 				// Sets uploadCount to 3, which marks the item as not yet uploaded; onNext blocks
-				// submission until an upload changes it to 1.
+				// submission until an upload changes it to 1. After a recreation,
+				// restorePhotoState sets it back to 1 for items uploaded before.
 				wrap.uploadCount = 3;
 				photoItems.add(wrap);
 			}
@@ -105,10 +132,74 @@
 		photoGridView.setOnItemClickListener(new ReuploadPhotoItemClickListener(this));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] uploaded = new boolean[photoItems.size()];
+		String[] filePaths = new String[photoItems.size()];
+		for (int i = 0; i < photoItems.size(); i++) {
+			ScenePhotoItem each = photoItems.get(i);
+			uploaded[i] = each.uploadCount == 1;
+			filePaths[i] = each.file == null ? null : each.file.getAbsolutePath();
+		}
+		outState.putBooleanArray(STATE_UPLOADED, uploaded);
+		outState.putStringArray(STATE_FILE_PATHS, filePaths);
+		// indexOf gives -1, the same value as NO_POSITION, when the item is null.
+		outState.putInt(STATE_CURRENT_POSITION, photoItems.indexOf(currentPhoto));
+		outState.putInt(STATE_UPLOADING_POSITION, photoItems.indexOf(uploadingPhoto));
+		outState.putBoolean(STATE_SOURCE_DIALOG_OPEN,
+				photoSourceDialog != null && photoSourceDialog.isShowing());
+	}
+
+	/**
+	 * Lays the state written by onSaveInstanceState over the items that loadPhotos has just built.
+	 * It runs in onCreate, so currentPhoto is set again before onActivityResult is called.
+	 */
+	private void restorePhotoState(Bundle state) {
+		boolean[] uploaded = state.getBooleanArray(STATE_UPLOADED);
+		String[] filePaths = state.getStringArray(STATE_FILE_PATHS);
+		// The items are matched by position, so a state of another length cannot be trusted.
+		if (uploaded == null || uploaded.length != photoItems.size()
+				|| filePaths == null || filePaths.length != photoItems.size()) {
+			return;
+		}
+		for (int i = 0; i < photoItems.size(); i++) {
+			ScenePhotoItem each = photoItems.get(i);
+			if (uploaded[i]) {
+				each.uploadCount = 1;
+			}
+			if (filePaths[i] != null) {
+				each.file = new File(filePaths[i]);
+			}
+		}
+		currentPhoto = photoAt(state.getInt(STATE_CURRENT_POSITION, NO_POSITION));
+		photoAdapter.notifyDataSetChanged();
+		resumeUpload(photoAt(state.getInt(STATE_UPLOADING_POSITION, NO_POSITION)));
+		if (currentPhoto != null && state.getBoolean(STATE_SOURCE_DIALOG_OPEN)) {
+			showPhotoSourceDialog();
+		}
+	}
+
+	private ScenePhotoItem photoAt(int position) {
+		return position >= 0 && position < photoItems.size() ? photoItems.get(position) : null;
+	}
+
+	/**
+	 * Starts an upload again that was cancelled when the previous activity was destroyed. An empty
+	 * or missing file is left alone: the user had begun to replace the photo, and sending it would
+	 * mark the item as uploaded without a picture.
+	 */
+	private void resumeUpload(ScenePhotoItem photo) {
+		if (photo != null && photo.file != null && photo.file.length() > 0) {
+			startUpload(photo);
+		}
+	}
+
 	final void showPhotoSourceDialog() {
 		SelectPictureDialog dialog = new SelectPictureDialog(this);
 		dialog.setCancelButton(R.string.cancel, new ReuploadPhotoDialogCallback(this));
 		dialog.setPickListener(this);
+		photoSourceDialog = dialog;
 		dialog.show();
 	}
 
@@ -180,7 +271,9 @@
 				} else {
 					path = data.getData().getPath();
 				}
-				if(!TextUtils.isEmpty(path)) {
+				// currentPhoto is null here only if the activity was recreated and its saved
+				// state could not be applied.
+				if (currentPhoto != null && !TextUtils.isEmpty(path)) {
 					currentPhoto.file = StorageUtils.createFile(path);
 					compressPhotoIfNeeded();
 				}
@@ -209,12 +302,17 @@
 	}
 
 	final void uploadPhoto() {
+		startUpload(currentPhoto);
+	}
+
+	private void startUpload(ScenePhotoItem photo) {
 		// Cancels any upload still running before a new one replaces it in uploadTask.
 		TaskUtils.cancelTask(uploadTask);
-		uploadTask = new UploadPhotoTask(this);
+		uploadingPhoto = photo;
+		uploadTask = new UploadPhotoTask(this, photo);
 		// Passes the file path and the photo's tplx code, which runRequest reads as params[0] and
 		// params[1].
-		uploadTask.execute(currentPhoto.file.getAbsolutePath(), currentPhoto.status.tplx);
+		uploadTask.execute(photo.file.getAbsolutePath(), photo.status.tplx);
 	}
 	
 	class UploadPhotoTask extends BaseAsyncTask<String, Integer, String> {
@@ -223,10 +321,21 @@
 		 * Captured when the task is constructed, because the activity's currentPhoto may point to
 		 * another item by the time the upload finishes.
 		 */
-		private final ScenePhotoItem photo = ReuploadPhotoActivity.this.currentPhoto;
-
-		public UploadPhotoTask(Context context) {
+		private final ScenePhotoItem photo;
+
+		public UploadPhotoTask(Context context, ScenePhotoItem photo) {
 			super(context);
+			this.photo = photo;
+		}
+
+		/**
+		 * Forgets the running upload once it has ended, so that a recreated activity does not
+		 * start it again. A task that has been replaced leaves its successor's record alone.
+		 */
+		private void clearUploadingPhoto() {
+			if (ReuploadPhotoActivity.this.uploadTask == this) {
+				ReuploadPhotoActivity.this.uploadingPhoto = null;
+			}
 		}
 
 		@Override
@@ -240,12 +349,14 @@
 			ToastUtils.showToast(context, "上传成功");
 			// Marks the photo that was current when this upload started.
 			photo.uploadCount = 1;
+			clearUploadingPhoto();
 			// Redraws the grid so the item's new upload state is shown.
 			ReuploadPhotoActivity.this.photoAdapter.notifyDataSetChanged();
 		}
 
 		@Override
 		protected void onFailure(ResponseObject<String> rs) {
+			clearUploadingPhoto();
 			DialogManager.getInstance().showNoticeDialog(context , rs.getMessage(), "确认", null,
 					null, null);
 		}
@@ -255,6 +366,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closes the source dialog so its window does not outlive the activity; if it was open,
+		// restorePhotoState shows a new one.
+		if (photoSourceDialog != null) {
+			photoSourceDialog.dismiss();
+		}
 		// Cancels both background tasks so their callbacks do not run against a destroyed
 		// activity.
 		TaskUtils.cancelTask(uploadTask);
